The code that fills a maintenance staff row is split between the adapter and the row's holder. The adapter reaches into the holder's private views to set the name and the responsible marker, then passes in the phone number separately, while the holder does the rest. The phone tap handling also nests its number check inside the button check, which makes it harder to follow. Each row should look after its own content, with simpler tap handling. What users see, the toast texts and the dialing behaviour must stay exactly as they are.

The row's state has two owners today. getView takes the holder from the tag, fetches the person at the position, then writes to holder.name and holder.text directly and finishes by calling setPhone. The holder, meanwhile, keeps the number and answers the taps. To know what a row looks like for one person, I have to read both classes, and the adapter works only because Java lets an outer class touch the private fields of its nested class.

The split matters most for recycling. A reused row still carries whatever the previous person left in it, so the name, the marker and the number all have to be set each time. The present code does that correctly, but the rule is spread over two comments in getView and depends on the adapter remembering three separate steps. If a later change adds another per-person view, nothing on the holder suggests that it must be reset along with the others.

So I want the holder to offer one operation that takes a Repairpsns and fills the whole row. I call it bind, since the comments already use that word for this moment. getView then only has to obtain the holder and hand over the person at the position. The order inside stays as it is now: name first, then marker, then number. A null entry in the list would still fail at the first getter call, just one method deeper.

The marker logic is an if and else that differ only in the constant passed to setVisibility. With the test held in a local boolean, a single call with a conditional expression says the same thing, and it cannot lose one of its branches by accident. The comparison keeps the literal on the left, so a null responsible value still counts as not responsible. INVISIBLE has to stay rather than GONE, because the marker's space keeps the names aligned, and that part of the comment moves along with the code.

I considered merging setPhone into the new method and dropping it. It is public on a public static class, though, so something elsewhere could call it, and keeping it costs nothing. The new method goes through setPhone, which leaves one place that writes phoneNum. I make the new method public to match setPhone.

The tap handler has a similar readability problem on a smaller scale. Inside the branch for the phone button there is a negated emptiness test, then four statements to build and start the intent, and the toast for a missing number comes last. I move this into a private dial method on the holder that deals with the missing number first and returns. What remains in onClick is a plain choice between two buttons. The Intent constructor that takes an action and a Uri sets the same two things that the present code sets in separate steps, so the separate Uri variable and the setData call are no longer needed.

Take two people who share one recycled row. The first has responsible "Y" and mobile "555"; the second has responsible "N" and a null mobile. Under the present code the first pass shows the marker and stores "555", and the second hides the marker and stores null. A phone tap opens the dialer on tel:555 in the first case and shows the toast 该人员没有留下手机号 in the second. Under the new code bind makes the same writes from the same getters, and dial sends "555" to the same tel: URI and null to the same toast. A lowercase "y" hides the marker both before and after.

An alternative would be to leave the binding in the adapter and only tidy the visibility branch. That shortens getView a little but keeps the adapter poking at the holder's fields, which is the real awkwardness. Going the other way, with the click handling pulled up into the adapter, would need a position or a number passed back from each row, and the holder already has what it needs to dial.

Nothing changes for callers. ViewMaintenancePersonnelActivity builds the adapter from a list and itself as the context, then calls addAll, and neither of those is involved here. Two comments do need attention: the description at the top should say that the holder fills its own views, and the holder's own comment should separate the listeners, wired once in the constructor, from the content that is set on every bind.

A test should pin down the recycling case above all: bind one holder to a responsible person with a number, then to someone with neither, and check that the name is replaced, the marker is INVISIBLE and a phone tap starts no activity. The reverse order is worth checking too, with the marker VISIBLE again and the dial intent carrying ACTION_DIAL and the new number. An empty string as the mobile should behave like null, since TextUtils.isEmpty treats them alike.

@@ -2,8 +2,8 @@
  * Shows a list of maintenance staff for a work order. Each row has a name, a marker that appears
  * only for the responsible person, an icon button and a phone button. The adapter edits the list
  * passed to its constructor in place, and each edit is followed by notifyDataSetChanged. Each
- * row's ViewHolder stores the row's phone number and handles its own taps, opening the dialer when
- * a number exists and otherwise showing a toast.
+ * row's ViewHolder fills its views from one person, keeps that person's phone number and handles
+ * its own taps, opening the dialer when a number exists and otherwise showing a toast.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -61,18 +61,7 @@
             convertView.setTag(new ViewHolder(convertView, context));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Repairpsns repairpsns = repairpsnses.get(position);
-        holder.name.setText(repairpsns.getPsnname());
-        // Only the exact string Y marks the responsible person. INVISIBLE keeps the marker's
-        // space, so names line up across rows. Both branches are needed because recycled rows keep
-        // their previous visibility.
-        if ("Y".equals(repairpsns.getResponsible())){
-            holder.text.setVisibility(View.VISIBLE);
-        }else {
-            holder.text.setVisibility(View.INVISIBLE);
-        }
-        // The number is reset on each bind so a reused holder never dials a previous row's person.
-        holder.setPhone(repairpsns.getPsnmobile());
+        holder.bind(repairpsnses.get(position));
         return convertView;
     }
 
@@ -100,7 +89,7 @@
 
     /**
      * Wires both buttons to itself in the constructor, so the listeners are set once per inflated
-     * row rather than on each bind.
+     * row rather than on each bind. Everything that depends on the person is set in bind.
      */
     public static class ViewHolder implements View.OnClickListener {
         private TextView name;
@@ -120,6 +109,19 @@
             phone.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given person. A recycled row still carries the previous person's
+         * state, so the name, the marker and the number to dial are all set on each call.
+         */
+        public void bind(Repairpsns repairpsns) {
+            name.setText(repairpsns.getPsnname());
+            // Only the exact string Y marks the responsible person. INVISIBLE keeps the marker's
+            // space, so names line up across rows.
+            boolean responsible = "Y".equals(repairpsns.getResponsible());
+            text.setVisibility(responsible ? View.VISIBLE : View.INVISIBLE);
+            setPhone(repairpsns.getPsnmobile());
+        }
+
         public void setPhone(String phone) {
             this.phoneNum = phone;
         }
@@ -129,17 +131,21 @@
             if (v == im) {
                 CommonToast.getInstance("敬请期待").show();
             } else if (v == phone) {
-                // A null or empty number shows a toast. Otherwise a tel: URI opens the dialer with
-                // the number filled in, and the user must still confirm the call.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                } else {
-                    CommonToast.getInstance("该人员没有留下手机号").show();
-                }
+                dial();
             }
+        }
+
+        /**
+         * A null or empty number shows a toast. Otherwise a tel: URI opens the dialer with the
+         * number filled in, and the user must still confirm the call.
+         */
+        private void dial() {
+            if (TextUtils.isEmpty(phoneNum)) {
+                CommonToast.getInstance("该人员没有留下手机号").show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
         }
     }
 
